A rewards response can only be handed on whole today. A screen that needs just the reward categories the user picked must rebuild the list itself and cope with its null entries. Let callers narrow a response to the categories they choose, keeping its IDs and status fields, so that the next component receives only what it needs. A response without a category list must remain distinguishable from one where nothing matched.

The category list is declared as `List<RewardListCategoryArrayItem?>?`, so both the list and each entry may be null. That is the right type for a server payload, but it makes choosing categories awkward. A caller who wants to pass on only some of them has to call `copy`, unwrap the list and handle null entries inside the filter lambda, and then decide what a null list should become. Nothing in the class offers this selection, so the easy route is to send every category along in the parcel.

I want the class to do this selection, because it already owns the list and its null rules. `narrowedTo` takes a predicate over non-null `RewardListCategoryArrayItem` values and returns a response with only the accepted ones. It builds the result with `copy`, replacing only `rewardListCategoryArray`, so `srcTransactionID` and the other strings carry over without being named. I prefer a predicate to a list of positions, since null entries would make positions in the raw list differ from positions in what a screen displays. For that display, `rewardCategories` gives the same non-null view that the predicate works on. I also avoid filtering by a particular item field: which field identifies a category is the caller's decision.

Take a list `[a, null, b]` and a caller interested only in `b`. At present, passing the response on unchanged carries all three entries, and a predicate written for non-null items cannot be given directly to `filter` on the raw list. With the new members, `rewardCategories` is `[a, b]`, and `narrowedTo` with a predicate that accepts only `b` returns a response whose list is `[b]`. If the predicate accepts nothing, the resulting list is empty rather than null. If `rewardListCategoryArray` is null to begin with, `narrowedTo` returns the same object and never calls the predicate. This matters because `writeToParcel` treats a null list as a separate case, writing 0 for it, and the receiving component should still be able to tell the two situations apart.

The JSON mapping and the parcel layout must not move. `rewardCategories` is therefore a getter without a backing field: Gson works on fields, so it has nothing extra to fill, and the write sequence needs no new entry. The repository parses the body straight into this class with `Gson().fromJson`, and that call keeps working as it does now. The raw property keeps its name and type, with a comment explaining its nulls and pointing to the easier view. The getter builds a new list on each access, which is acceptable for a reward list that is probably short.

A test should pin down the `[a, null, b]` case, including that the original response still holds its three entries and that the string fields are equal in both objects. It should also cover a predicate that rejects everything, which gives an empty list, and a null list, which stays null. A parcel round trip of a narrowed response would confirm that the result is still readable on the other side.

@@ -20,6 +20,10 @@
         @field:SerializedName("srcTransactionID")
         val srcTransactionID: String? = null,
 
+        /**
+         * The list as the server sent it: null when the response has none, and possibly holding
+         * null entries. [rewardCategories] gives the entries without the nulls.
+         */
         @field:SerializedName("rewardListCategoryArray")
         val rewardListCategoryArray: List<RewardListCategoryArrayItem?>? = null,
 
@@ -94,6 +98,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The reward categories that are present, in server order; empty when the response has no list.
+     * Computed on each access, so there is no field for Gson to fill or for the parcel to carry.
+     */
+    val rewardCategories: List<RewardListCategoryArrayItem>
+        get() = rewardListCategoryArray.orEmpty().filterNotNull()
+
+    /**
+     * Returns this response with only the reward categories that [predicate] accepts, for handing
+     * a selection to another component. Null entries are dropped and all other fields are kept.
+     *
+     * The list of the result is empty when nothing matches. It is null only when this response has
+     * no list, in which case this same object is returned.
+     */
+    fun narrowedTo(
+            predicate: (RewardListCategoryArrayItem) -> Boolean
+    ): ObjComvivaPartyRewards {
+        // An empty list would wrongly say that the server sent categories and none matched
+        if (rewardListCategoryArray == null) {
+            return this
+        }
+        return copy(rewardListCategoryArray = rewardCategories.filter(predicate))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(srcTransactionID)
         if (rewardListCategoryArray == null) {
